Pictures and videos taken in portrait get their sides reported the wrong way round. The size readers return the dimensions as stored. For a phone photo, those are the sensor's landscape dimensions plus an EXIF orientation tag. For a portrait recording, they are the frame size plus a rotation hint. Anything that lays out or crops by these sizes gets the wrong aspect. Reported width and height should match what the user sees: swapped for quarter-turn orientations or rotations. Content Uris on systems older than Android 7.0 keep today's raw size for pictures. Duration and every other result stay unchanged.

Today getImageSize does a bounds-only decode and copies options.outWidth and options.outHeight straight into the result, after clamping negatives to 0. getVideoSize does the same with METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the retriever. Neither looks at how the content is meant to be shown. Cameras usually store the sensor's landscape frame and record the turn separately. For JPEGs that is the EXIF orientation tag. For video it is the rotation metadata. So a portrait photo comes back wider than it is tall, and so does a portrait clip.

This matters for the callers. Both the picture selector fragment and the settings view model feed camera output through these readers right after capture. The numbers probably end up on the media entity used for previews and crop ratios, so a portrait capture is treated as landscape. I don't expect either caller to correct for rotation itself, though that is worth checking.

For video the fix stays inside the existing try block. I read METADATA_KEY_VIDEO_ROTATION through ValueOf.toInt, just as the other keys are read. A missing key becomes 0, which means no swap. When the rotation is a quarter turn, I swap width and height before setting them. Duration is untouched. getAudioSize keeps zeroing both sides afterwards, so audio is unaffected: its missing rotation is 0 anyway.

For pictures I need the EXIF orientation. The platform's android.media.ExifInterface fits, since the file already uses android.media for the retriever. A file path can use the String constructor, which has always existed. A content Uri needs the InputStream constructor, and that only arrives in Android 7.0. So the content branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns 0 on older systems, which means today's behaviour. Opening the stream mirrors the content branch in getImageSize, with try-with-resources. ExifInterface reads its attributes in the constructor, so closing the stream before calling getAttributeInt is safe.

I map orientations to degrees rather than returning a bare flag. ROTATE_90 and TRANSPOSE give 90, ROTATE_270 and TRANSVERSE give 270, ROTATE_180 gives 180, and everything else gives 0. This keeps the helper honest about what it read. A small isQuarterTurn check then normalises the degrees into 0 to 359 and tests for 90 or 270. It serves both readers, and it also copes with a negative or over-360 rotation from odd metadata. Any exception, such as a null path, a missing file or an unreadable header, gives 0. This matches the file's habit of swallowing failures and returning neutral values.

I considered decoding with inScaled or fully decoding the bitmap and rotating it. That would cost memory just to learn two numbers, and it still wouldn't honour EXIF. I also considered letting callers do the swap. But both call sites would have to repeat the logic for three media kinds, and this file's job is to report the facts about media, so it belongs here.

Some examples. A photo stored at 4000 by 3000 with orientation ROTATE_90 returns width 4000 and height 3000 today, and width 3000 and height 4000 afterwards. The same file with orientation NORMAL, or a PNG with no EXIF, still returns 4000 by 3000. A clip recorded upright with a 1920 by 1080 frame and rotation 90 returns 1920 by 1080 today and 1080 by 1920 afterwards, with the same duration. With rotation 180 it stays 1920 by 1080. A failed image decode still yields 0 by 0, and swapping zeros changes nothing.

Tests should pin down the swap for EXIF 6 and 8 and for video rotations 90 and 270. They should also cover no swap for 0, 180 and missing tags, and that audio still reports 0 by 0 with its duration intact. Finally, they should check that a content Uri on a pre-7.0 system keeps the raw size. No existing comment becomes false: the clamp-to-zero note and the ValueOf note still describe the code.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -104,8 +106,17 @@
             }
         } catch (Exception ignored) {
         }
-        info.setWidth(Math.max(options.outWidth, 0));
-        info.setHeight(Math.max(options.outHeight, 0));
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        // A picture stored sideways with an EXIF orientation of a quarter turn is shown upright,
+        // so its sides are reported as seen.
+        if (isQuarterTurn(readImageOrientation(context, path))) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        info.setWidth(width);
+        info.setHeight(height);
         return info;
     }
 
@@ -120,8 +131,18 @@
             }
             // ValueOf turns missing or non-numeric metadata into 0, so a missing key zeroes only
             // its own field.
-            info.setWidth(ValueOf.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            info.setHeight(ValueOf.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            int width = ValueOf.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = ValueOf.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The frame size ignores the rotation hint written for portrait recordings, so a
+            // quarter-turn rotation swaps the reported sides.
+            int rotation = ValueOf.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (isQuarterTurn(rotation)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            info.setWidth(width);
+            info.setHeight(height);
             info.setDuration(ValueOf.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         } catch (Exception ignored) {
         } finally {
@@ -141,6 +162,45 @@
         info.setWidth(0);
         info.setHeight(0);
         return info;
+    }
+
+    /**
+     * The clockwise turn in degrees that a picture's EXIF orientation asks for, or 0.
+     */
+    private static int readImageOrientation(Context context, String path) {
+        try {
+            ExifInterface exif;
+            if (PictureMimeType.isContent(path)) {
+                // Reading EXIF from a stream needs Android 7.0; older systems keep the raw size.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return 0;
+                }
+                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                exif = new ExifInterface(path);
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
